The feedback screen loses everything the user typed as soon as it closes without a successful submit. This happens on the back arrow in the title bar, on the system back key, or when the user switches away and the screen is later closed. Writing a longer complaint and then losing it is frustrating.

Unsent feedback, both the message and the QQ contact, should survive leaving the screen and come back the next time it opens. The user should be told that it was restored. Once the feedback has gone through, nothing should be kept. A very old leftover draft should not reappear.

Today the screen holds the user's input only in the two EditText fields, `ed_feedback` and `ed_feedbackqq`. The two string fields `m_sFeedBackMsg` and `m_sUserFeedBackQQ` are filled only inside `onClick`, right before `SendComment`, and only as normalised copies for building the request URL. Nothing writes the input anywhere that outlives the activity. The back arrow in `InitTitle` simply calls `finish()`, and the system back key does the same through the framework. Whatever was typed is gone once the activity is destroyed, whether the user meant to leave or just wanted to check something and come back.

The gap is bigger than it looks. `ClickNetWorkState` can reject a submit when there is no network. A user who then leaves to fix the connection comes back to empty fields. The message field is free text and is probably the longest input anywhere in this part of the app, so this screen benefits most from keeping a draft.

I want a small draft store tied to this screen. The natural place for the stored values is the platform's private `SharedPreferences`, obtained from `mContext` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. I keep the file name and keys as private constants next to the other fields. They are a new local storage format, so nothing on the server or elsewhere depends on them.

The values I store are the raw field text from `getText().toString()`, not `m_sFeedBackMsg` or `m_sUserFeedBackQQ`. Those two are the output of `PhoneAttribute.GetInputCommentmsg`. That method probably escapes or trims the input for the URL, and I do not want to assume its result is safe to show back to the user. If I restored the normalised form, the next submit would normalise it a second time. Keeping the raw text means the fields come back exactly as they were left, and `onClick` keeps doing its normalisation once, as now.

For when to save, the code suggests two candidates. One is to hook the back arrow in `InitTitle`. The other is a text watcher on each field. The back arrow hook misses the system back key, the home key and being killed in the background. A text watcher would write preferences on every keystroke. Overriding `onPause` covers every way the screen leaves the foreground, at one write per exit, so I use that and leave the title bar listener untouched. Since `MyUI` is an activity subclass, the override calls `super.onPause()` after saving, so whatever the base class does there still runs.

Restoring belongs in `MyInitView`, right after both EditTexts are found and before `super.MyInitView()`. Those are the lines that assign `ed_feedback` and `ed_feedbackqq`. Putting the restore there means I do not depend on the relative order of `MyInitView` and `MyInitData` in the base class, which is probably view-then-data but would still have to be checked. After restoring the message I move the cursor to its end with `setSelection`, so the user can keep typing. A short centred toast through `KPhoneTools.GetInstance().ShowToastCENTER` tells the user the text was restored. This matches how the file already reports success with a hard-coded string.

Clearing must happen exactly where the screen already treats the request as done: inside the `Runnable` posted from `GetUINotice`, next to `MyEnd()` and the "成功" toast. That `run()` ends with `FeedbackUI.this.finish()`, and finishing triggers `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft. So a new boolean `m_bFeedBackSent` is set to true and the draft is cleared before the toast and `finish()`. `onPause` saves only while that flag is false. The comment above the `post` call describes what the notice does, so it has to mention the cleared draft too. The header comment at the top of the class also needs a sentence about drafts, and its closing description of the notice needs the same addition.

The notice takes no argument, so this screen cannot tell a failed request from a successful one. It already shows "成功" whenever the notice arrives. I follow that same judgement for clearing. Inventing a failure check here would need information the agent interface does not pass.

Blank input is an edge case. `FeedBackMsgJudge` already treats a whitespace-only message as empty through `trim().length() < 1`. I use the same test for the draft. If both the message and the QQ field are blank after trimming, there is nothing worth keeping, so `SaveDraft` removes any older draft instead of storing whitespace. For example, if the user opens the screen with an old draft, deletes all of it and leaves, the store is emptied rather than restoring the old text again. If only the QQ field has content, I still keep it, because the user typed it on purpose.

Age is a second edge case. A draft written weeks ago is probably no longer what the user wants to say, and showing it unannounced would be confusing. I store `System.currentTimeMillis()` with the draft. When loading, a draft older than seven days is cleared instead of restored. If the stored time is in the future because the clock was changed, the difference is negative and the draft is kept. That is the harmless direction. A draft with both values blank is never restored, regardless of its time.

The user may also leave while the request is still in flight, during the `StartLoading(2)` state. Then `onPause` runs with the flag still false and saves the text. When the notice later arrives and its runnable runs, it sets the flag and clears the draft, so the stored text does not outlive a completed submit. That is the right result: the feedback was sent. Whether the posted runnable still runs after the activity is gone is current behaviour, which I do not change.

Here are two inputs. The user types "漫画加载很慢" in the message field and "12345678" in the QQ field, then taps the back arrow. Today `finish()` discards both, and reopening shows two empty fields. With the draft store, `onPause` writes both strings and the current time. Reopening fills the fields with "漫画加载很慢" and "12345678", the cursor sits after the last character of the message, and the restore toast appears. In the second case the user types "   " in the message, leaves the QQ empty and presses back. Today nothing is kept. With the change, nothing is kept either, because both trim to length 0, and a previously stored draft is removed.

Writes use `commit()` on the editor rather than `apply()`. The writes are tiny and rare, and `commit()` works on every platform level this code may still target. Clearing calls `clear()` on this screen's own preferences file, which holds nothing but the draft keys. Nothing visible to callers changes. `MeUI` still starts the screen with a plain intent, and the test that starts `FeedbackUI` from the "me" tab still gets the same activity with the same fields and submit flow.

A test should pin down four things. Text entered and then left through `onPause` reappears in both fields on a fresh start. Whitespace-only input in both fields leaves no draft. A draft whose stored time is more than seven days old is not restored and is removed. After the UI notice runs, the draft is empty even though `finish()` triggers `onPause`, which is the case the `m_bFeedBackSent` flag exists for.

@@ -3,12 +3,17 @@
  * an HTTP request. MyInit creates the HttpExclusiveAgent that later carries the request, so a
  * submit relies on that hook having run. A submit tap needs a network, normalises both inputs
  * through PhoneAttribute.GetInputCommentmsg, rejects a blank message and then calls SendComment.
- * When the agent's UI notice arrives, the loading state ends, a success toast shows, the keyboard
- * is hidden and the screen closes.
+ * When the agent's UI notice arrives, the loading state ends, the stored draft is cleared, a
+ * success toast shows, the keyboard is hidden and the screen closes.
+ *
+ * Unsent input is kept as a draft: whenever the screen pauses before a submit has completed, the
+ * raw text of both fields is stored, and the next start puts it back unless it is older than a
+ * week. Blank input is never stored.
  */
 package com.qualaria.comic.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,23 @@
 	private String m_sUserFeedBackQQ = "";
 	private HttpExclusiveAgent m_oHttpExclusiveAgent = null;
 	private Button btn_submit = null;
+	/**
+	 * 反馈草稿
+	 * 
+	 * Unsent input is kept in private preferences under these keys, so that leaving the screen
+	 * does not lose what was typed. The stored text is the raw field content, not the normalised
+	 * form, because it goes straight back into the fields.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_MSG = "draft_msg";
+	private static final String DRAFT_KEY_QQ = "draft_qq";
+	private static final String DRAFT_KEY_TIME = "draft_time";
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the UI notice for a submit has arrived, so that onPause does not store the sent
+	 * text again while the screen closes.
+	 */
+	private boolean m_bFeedBackSent = false;
 
 	@Override
 	protected void MyCreate(Bundle savedInstanceState) {
@@ -92,6 +114,7 @@
 
 		ed_feedback = (EditText) findViewById(R.id.ed_feedback);
 		ed_feedbackqq = (EditText) findViewById(R.id.ed_feedbackqq);
+		LoadDraft();
 		super.MyInitView();
 	}
 
@@ -99,6 +122,71 @@
 	protected void MyInitData() {
 
 		super.MyInitData();
+	}
+
+	/**
+	 * 草稿存储
+	 * 
+	 */
+	private SharedPreferences GetDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * Puts a stored draft back into the two fields. A draft older than DRAFT_KEEP_MILLIS is
+	 * removed instead of restored; a draft with both values blank is ignored.
+	 */
+	private void LoadDraft() {
+		SharedPreferences prefs = GetDraftPrefs();
+		String sMsg = prefs.getString(DRAFT_KEY_MSG, "");
+		String sQQ = prefs.getString(DRAFT_KEY_QQ, "");
+
+		if (sMsg.trim().length() < 1 && sQQ.trim().length() < 1) {
+			return;
+		}
+
+		long lSavedTime = prefs.getLong(DRAFT_KEY_TIME, 0L);
+		if (System.currentTimeMillis() - lSavedTime > DRAFT_KEEP_MILLIS) {
+			ClearDraft();
+			return;
+		}
+
+		ed_feedback.setText(sMsg);
+		ed_feedback.setSelection(sMsg.length());
+		ed_feedbackqq.setText(sQQ);
+
+		KPhoneTools.GetInstance().ShowToastCENTER(mContext, "已恢复未提交的反馈");
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 * Stores the raw field text together with the current time. When both fields are blank there
+	 * is nothing worth keeping, so any older draft is removed instead.
+	 */
+	private void SaveDraft() {
+		String sMsg = ed_feedback.getText().toString();
+		String sQQ = ed_feedbackqq.getText().toString();
+
+		if (sMsg.trim().length() < 1 && sQQ.trim().length() < 1) {
+			ClearDraft();
+			return;
+		}
+
+		GetDraftPrefs().edit().putString(DRAFT_KEY_MSG, sMsg)
+				.putString(DRAFT_KEY_QQ, sQQ)
+				.putLong(DRAFT_KEY_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 * 
+	 */
+	private void ClearDraft() {
+		GetDraftPrefs().edit().clear().commit();
 	}
 
 	/**
@@ -138,6 +226,19 @@
 	}
 
 	/**
+	 * Unsent input is stored whenever the screen goes to the background or closes, which covers
+	 * the back arrow, the system back key and leaving for another app. After the UI notice of a
+	 * submit nothing is stored.
+	 */
+	@Override
+	protected void onPause() {
+		if (!m_bFeedBackSent) {
+			SaveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * 发送反馈
 	 * 
 	 */
@@ -152,14 +253,17 @@
 
 			@Override
 			public void GetUINotice() {
-				// The notice is posted to the UI handler because it ends the loading state, shows
-				// a toast and finishes the activity.
+				// The notice is posted to the UI handler because it ends the loading state, clears
+				// the draft, shows a toast and finishes the activity. The flag is set first so
+				// that the onPause caused by finish does not store the sent text again.
 				GetHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
 
 						MyEnd();
+						m_bFeedBackSent = true;
+						ClearDraft();
 						KPhoneTools.GetInstance().ShowToastCENTER(mContext,
 								"成功");
 						closeInputMethod();
